The pad home screen always opens on the home tab. If the system recreates the activity while the user is on the mine tab, the fragments come back but the selection jumps to home, so the user loses their place. Code that wants to send the user to the mine tab has no way to ask for it either.

Keep the selected tab across recreation, and let callers open the screen on a chosen tab, including when it is already running. An unknown tab must never leave the screen blank or change the selection. Existing launches without a tab should behave as they do today.

The selected tab lives only in `currentTag`, a plain property that is initialised to "tag_home". Its own KDoc says that it starts at home whenever the activity is created. That is right for a first launch, but it is wrong when the system destroys the activity and later rebuilds it for the same user.

The mismatch shows up in `initFragments`. It receives `savedInstanceState` and uses `findRestoredFragment` to reuse the fragments that the manager has brought back. It then hides both fragments and shows the one that matches `currentTag`. The fragments therefore survive recreation, while the choice between them does not.

Take a user on the mine tab when the activity is recreated. Under the present lines, the new instance has `currentTag` equal to "tag_home", so the first branch of the if chain shows `homeFragment` and the restored `mineFragment` stays hidden. Under the new lines, the saved bundle carries "tag_mine", `currentTag` takes that value before the fragments are set up, and `mineFragment` is shown.

The second gap is in the companion object. `start` takes only an activity and builds a bare `Intent`, so a caller cannot say which tab it wants. Both gaps come down to the same question, namely which tab the screen should open on, so I want one place that answers it. Solving them separately would invite two rules that disagree when a saved tab and a requested tab are both present.

That place is a small function called from `onPreCreate`. The hook already receives `savedInstanceState`, and its KDoc says that it runs ahead of view and data setup. By the time the fragments are arranged or a bar is told its selection, `currentTag` is already correct. I could read the bundle inside `initFragments` instead, but then the bars would depend on the order in which the base class runs its init hooks, and I prefer not to rely on that.

The order of precedence matters. Android keeps the launching intent and hands it back on recreation, so an activity opened with a request for the mine tab still has that request in its intent later. If the user has since moved to home, honouring the intent again would undo their choice. Saved state therefore wins whenever it exists, and the intent is read only on a fresh creation. If a bundle exists but has no usable tab, for example because an earlier version of the app saved it, the result is home, as it is today.

Opening the screen while it is already running needs its own path. The new `start` overload adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance in the task is reused and receives the intent through `onNewIntent`. Without those flags, a request for the mine tab could stack a second copy of the home screen on top of the first. The cost is that any activities above the screen in that task are finished. This is the expected result of going to a tab, but it is noticeable, so the KDoc states it.

I keep the one-argument `start` exactly as it is, with no extra and no flags. `SplashActivity` calls `MainActivity.start(this)`, and that call must compile and launch just as before. Changing the existing function to take an optional parameter would also alter its signature for code that is already compiled against it, so a separate overload is the safer choice.

`onNewIntent` must not be treated as a tap. `switchTab` sends a repeat of the selected tab to `checkNeedRefresh`, which is the quick second tap handling. A caller that asks for a tab already on screen has tapped nothing, so routing it through `switchTab` could record a tap time or trigger a refresh. I therefore split the real switching work out of `switchTab` into `selectTab`, and `onNewIntent` calls that only when the requested tag differs from `currentTag`. For taps, the sequence stays the same: set `currentTag`, update the bars, show the fragment.

Tags that come from outside need checking before they reach `currentTag`. If "tag_shop" were accepted, the bars would be told to select something that does not exist, and showing only the fragment with that tag would probably hide both real ones and leave an empty screen. A helper returns the tag only when it is one of the two known values and null otherwise. On creation, null becomes home; in `onNewIntent`, null means that the current tab stays where it is. A launch that carries no tab at all takes the same null path.

Since callers now need to name a tab, the two tag strings become public constants in the companion object, with the same values "tag_home" and "tag_mine". Keeping the values is important because they are also the fragment tags under which the fragment manager restores its fragments. The extra's key is public too, so code that reaches the activity through its route can supply the same request. The key used in the saved bundle stays private, since only this class reads and writes it.

With `currentTag` settled up front, the if chain in `initFragments` has nothing left to decide. `getFragmentByTag` already maps "tag_mine" to `mineFragment`, "tag_home" to `homeFragment`, and anything else to `homeFragment`, which are the same three outcomes. I can call it once and pass the result to `showFragment`, so the mapping from tag to fragment is written in a single place. Both fragment fields are assigned earlier in the same function, so the lookup does not return null there.

Tests should pin down the precedence first. Recreating the activity on the mine tab must show the mine fragment and select mine in both bars. Launching with a request for mine, switching to home and then recreating must stay on home. A fresh launch with "tag_shop", and one with no tab, must both open on home.

The running case needs its own checks. With home selected, a new intent asking for mine must switch the tab, while one asking for "tag_shop" or carrying no tab must leave home selected. A new intent for the tab that is already selected must not call `onRefresh`, even if it arrives within 500 ms of a tap. It is also worth checking that the base activity does not already do something of its own in `onNewIntent` or `onSaveInstanceState`; both overrides call super first, so such work would still run.

@@ -1,6 +1,7 @@
 /*
  * Pad home screen with two tabs, home and mine, each a fragment in fl_root. Both fragments are
- * added once and hidden, then the one named by currentTag is shown. A bottom bar or a left bar,
+ * added once and hidden, then the one named by currentTag is shown. The selected tab is kept when
+ * the activity is recreated, and a caller can ask start for a tab. A bottom bar or a left bar,
  * chosen by screen level, switches tabs. A second tap on the selected tab within 500 ms refreshes
  * it. The screen registers two receivers that releaseResource removes, grows the bottom bar by the
  * navigation-bar inset, and exits only on a second back press within 3 s.
@@ -84,10 +85,10 @@
     private val startGameReceiver = StartGameReceiver()
 
     /**
-     * Tag of the selected tab, "tag_home" or "tag_mine". It starts at home whenever the activity
-     * is created.
-     */
-    private var currentTag = "tag_home"
+     * Tag of the selected tab, TAG_HOME or TAG_MINE. onPreCreate sets the first value through
+     * resolveInitialTag, and onSaveInstanceState stores it for a later recreation.
+     */
+    private var currentTag = TAG_HOME
 
     // Last tap time per tab, used to detect a quick second tap that triggers a refresh
     private val refreshTimeMap by lazy { mutableMapOf<String, Long>() }
@@ -99,8 +100,8 @@
     private fun getFragmentByTag(tag: String): Fragment? {
         return try {
             when (tag) {
-                "tag_mine" -> mineFragment
-                "tag_home" -> homeFragment
+                TAG_MINE -> mineFragment
+                TAG_HOME -> homeFragment
                 else -> {
                     homeFragment
                 }
@@ -118,11 +119,55 @@
     }
 
     /**
-     * Starts the domain switch list request ahead of view and data setup.
+     * Works out the first tab and starts the domain switch list request, both ahead of view and
+     * data setup.
      */
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
+        currentTag = resolveInitialTag(savedInstanceState)
         domainSwitchViewModel.requestDomainSwitchList()
+    }
+
+    /**
+     * Stores the selected tab, so a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, currentTag)
+    }
+
+    /**
+     * Handles a tab request that reaches the running activity. An intent without a known tab
+     * leaves the selection alone. A request for the selected tab does nothing, because it is not
+     * a tap and must not count towards the double-tap refresh.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTag = knownTagOrNull(intent.getStringExtra(EXTRA_TAB)) ?: return
+        if (requestedTag != currentTag) {
+            selectTab(requestedTag)
+        }
+    }
+
+    /**
+     * Saved state wins over the intent. The launching intent is handed back on recreation, and
+     * its request must not undo a switch the user has made since. Home is the fallback in both
+     * cases.
+     */
+    private fun resolveInitialTag(savedInstanceState: Bundle?): String {
+        val tag = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CURRENT_TAG)
+        } else {
+            intent?.getStringExtra(EXTRA_TAB)
+        }
+        return knownTagOrNull(tag) ?: TAG_HOME
+    }
+
+    /**
+     * Returns the tag when it names one of the two tabs, otherwise null.
+     */
+    private fun knownTagOrNull(tag: String?): String? {
+        return if (tag == TAG_HOME || tag == TAG_MINE) tag else null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -247,26 +292,20 @@
     private fun initFragments(savedInstanceState: Bundle?) {
         homeFragment = findRestoredFragment(
             savedInstanceState,
-            "tag_home",
+            TAG_HOME,
         ) ?: MainFragment.newInstance()
 
         mineFragment = findRestoredFragment<MineFragment>(
             savedInstanceState,
-            "tag_mine",
+            TAG_MINE,
         ) ?: MineFragment.create()
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        addAndHideFragment(transaction, homeFragment, "tag_home")
-        addAndHideFragment(transaction, mineFragment, "tag_mine")
-
-        if (currentTag == "tag_home") {
-            showFragment(transaction, homeFragment)
-        } else if (currentTag == "tag_mine") {
-            showFragment(transaction, mineFragment)
-        } else {
-            showFragment(transaction, homeFragment)
-        }
+        addAndHideFragment(transaction, homeFragment, TAG_HOME)
+        addAndHideFragment(transaction, mineFragment, TAG_MINE)
+
+        showFragment(transaction, getFragmentByTag(currentTag))
 
         transaction.commitAllowingStateLoss()
     }
@@ -308,9 +347,17 @@
             checkNeedRefresh(currentTag)
             return
         }
-        currentTag = item
-        updateBarSelection(item)
-        showOnlyFragment(item)
+        selectTab(item)
+    }
+
+    /**
+     * Makes the tab current, then brings both bars and the fragments in line with it. Taps arrive
+     * through switchTab and tab requests through onNewIntent.
+     */
+    private fun selectTab(tag: String) {
+        currentTag = tag
+        updateBarSelection(tag)
+        showOnlyFragment(tag)
     }
 
     private fun updateBarSelection(target: String) {
@@ -387,7 +434,42 @@
 
     companion object {
         /**
-         * A null activity makes this do nothing.
+         * Tag of the home tab. The home fragment is added under the same tag.
+         */
+        const val TAG_HOME = "tag_home"
+
+        /**
+         * Tag of the mine tab. The mine fragment is added under the same tag.
+         */
+        const val TAG_MINE = "tag_mine"
+
+        /**
+         * Intent extra that holds the tag of the tab to open, TAG_HOME or TAG_MINE.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAG = "key_current_tag"
+
+        /**
+         * Opens the screen on the given tab. An instance already in the task is reused, and the
+         * activities above it are finished. An unknown tag opens home on a new instance and keeps
+         * the selected tab on a running one. A null activity makes this do nothing.
+         */
+        fun start(act: Activity?, tabTag: String) {
+            if (act != null) {
+                val intent = Intent(act, MainActivity::class.java).apply {
+                    putExtra(EXTRA_TAB, tabTag)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                act.startActivity(intent)
+            }
+        }
+
+        /**
+         * Opens the screen without asking for a tab. A null activity makes this do nothing.
          */
         fun start(act: Activity?) {
             if (act != null) {
